A promotion carries a start and an end date, yet nothing on the model says whether it is upcoming, running or over at a given moment. Every screen that needs that answer has to compare the dates itself. Date parsing is also fragile: one try block covers both dates, so a malformed start keeps a perfectly valid end from being read. The model should report where a promotion stands relative to any instant, how many days it has left, and read each date on its own. As a consequence, a missing "end" key is always an error, even when the start is malformed.

Today the JSON constructor builds one SimpleDateFormat with the pattern "y-M-d'T'H:m". Inside a single try it reads "start", parses it, then reads "end" and parses it. A ParseException from either is caught, printed with printStackTrace, and otherwise ignored. After that the dates only come back out through getDateDebut and getDateFin. The class never interprets them. Whether a promotion is still valid therefore has to be worked out wherever it is displayed or filtered, probably with slightly different rules each time. The model is the one place that knows what the window means, so the answer belongs here.

The shared try block has a weakness of its own. When the start text does not parse, control jumps to the catch before the end is even read. dateFin then keeps its declared default, new Date(), the instant the object was built. Take "start": "soon" and "end": "2014-06-03T18:30". Today both dates end up as the construction time, and the valid end date is simply lost. The two dates are independent facts, so one bad value should not wipe out the other.

I move the parse into a small private static helper. It takes the format, the text and a fallback date, returns the parsed date, and on ParseException prints the stack trace and returns the fallback. The constructor calls it once per date, passing the field's current value as the fallback. An unparseable date therefore still keeps its declared default, exactly as now, and the error is still reported the same way. With the example above, dateDebut stays at the construction instant and dateFin becomes 3 June 2014, 18:30.

There is one side effect I accept on purpose. "end" is now always read with json.getString. Today, a malformed start combined with a missing "end" key gets through, because the read of "end" is skipped. If the start parses and "end" is missing, the same object already throws JSONException. That inconsistency goes away: a missing "end" now always throws, just as a missing "start" does. ServerProxy builds promotions through this constructor, so it will see a JSONException for that odd object where it used to get a promotion with meaningless dates. The task says this openly.

For the status I add a public nested enum with three values: UPCOMING, RUNNING and EXPIRED. Three booleans would also work, but a single value lets a list adapter or a detail screen switch on one result and guarantees the states are mutually exclusive. A nested enum adds no field to Promotion, so the serialized form passed through intents is unchanged and serialVersionUID can stay at 1. Enums are serializable anyway, should a caller store the status in a bundle itself.

getStatus(Date when) returns UPCOMING when when is before dateDebut, EXPIRED when it is after dateFin, and RUNNING otherwise. Both bounds are inclusive, because Date.before and Date.after are strict. The pattern only reaches minute precision, so an end of "18:30" parses to 18:30:00.000. The promotion is running at that exact millisecond and expired one millisecond later. I document the inclusive bounds in the javadoc so nobody has to rediscover them.

The setters accept anything, null included, so getStatus has to decide what a null date means. Throwing would make the status depend on call order. Inventing a date would be arbitrary. Reading a null start as "no lower bound" and a null end as "no upper bound" is the only meaning that matches the idea of a window. The constructor never produces null, because the fallback is always the current field value.

The order of the two checks also settles inconsistent data. If the end comes before the start, an instant before the start is UPCOMING. Any instant at or after the start is necessarily after the end, so it is EXPIRED. Such a promotion is never RUNNING, which is the safe reading, and the enum's javadoc says so. The failure case above fits the same rule. When both dates fall back to the construction instant, the promotion is running only at that single millisecond and expired from then on. A promotion with broken dates is therefore never shown as active for any real length of time.

The date-taking methods are the primary API, because tests and list screens need a fixed "now". A screen filtering a whole list should use one instant for every item, not a clock that moves between items. For convenience I add getStatus() and isRunning() without arguments, and they call the dated versions with new Date(). isUpcoming, isRunning and isExpired taking a Date are thin comparisons against getStatus. They read more naturally in conditions, in the same spirit as hasCode and hasSMS.

getDaysRemaining(Date when) answers the question a promo screen most often shows. It subtracts when from the end in milliseconds and returns 0 if the result is zero or negative. Otherwise it divides by TimeUnit.DAYS.toMillis(1), rounding up, so any part of a day counts as a whole day. With the end "2014-06-03T18:30" and when at 2 June 18:30 local time, the difference is exactly one day and the result is 1. At 2 June 18:00 the difference is one day and thirty minutes, which gives 2. Exactly at the end the result is 0 while the status is still RUNNING. That is consistent: nothing is left, but the instant is inside the window.

I considered counting calendar days with Calendar instead. That would tie the result to a time zone and to daylight-saving shifts, and every caller would need to know which rule applies. Elapsed 24-hour spans are simpler and predictable, and the javadoc says they are not calendar days. A null end returns -1, which keeps "no end" apart from "ended". An upcoming promotion counts from the given instant, not from its start, because that is what "remaining" means to a user. The only new import is java.util.concurrent.TimeUnit.

Nothing about activated changes. That flag records whether the user activated the code, and PromotionsRepository sets it from its own store. Running versus expired is a separate axis, so mixing the two would be wrong. The id, category, title, description, SMS and code handling stay untouched, as do all getters and setters that other screens call. The header comment gains a sentence about getStatus. The constructor comment about single-letter fields and trailing text still holds, because the same format instance is used.

A test should pin down several things. With start "2014-06-01T09:00" and end "2014-06-03T18:30", an instant one millisecond before the start is UPCOMING and the start itself is RUNNING. The end itself is RUNNING, and one millisecond later is EXPIRED. getDaysRemaining returns 1 and 2 at the two instants from the example, and 0 after the end. A promotion with setDateFin(null) stays RUNNING forever and reports -1. A promotion whose end precedes its start is never RUNNING. Parsing "start": "soon" with a valid end keeps the end. Finally, a JSON object with a malformed start and no "end" key throws JSONException.

@@ -4,7 +4,8 @@
  * dates, and copies optional keys only when present. Absent fields keep the defaults set at
  * declaration. hasCode and hasSMS decide which action buttons a detail screen offers. activated,
  * content, match and the icon bitmap are never read from JSON and change only through their
- * setters.
+ * setters. getStatus compares the start and end dates with a given instant and tells whether the
+ * promotion is upcoming, running or expired; getDaysRemaining counts the days left until the end.
  */
 package com.valmetro.redblacks.promo.model;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,19 @@
 	private Bitmap iconBitmap = null;
 	private String content;
 	
+	/**
+	 * Where a promotion stands relative to a given instant. A promotion whose end comes before its
+	 * start is never RUNNING: it is UPCOMING before the start and EXPIRED from then on.
+	 */
+	public enum Status {
+		/** The start date is still in the future. */
+		UPCOMING,
+		/** The instant lies between the start and the end, both included. */
+		RUNNING,
+		/** The end date has passed. */
+		EXPIRED
+	}
+	
 	public Promotion(){
 		
 	}
@@ -54,12 +69,10 @@
 		// DateFormat.parse ignores trailing text, so "...T18:30:00" parses and its seconds are
 		// dropped.
 		DateFormat format = new SimpleDateFormat("y-M-d'T'H:m");
-		try {
-			setDateDebut(format.parse(json.getString("start")));
-			setDateFin(format.parse(json.getString("end")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is parsed on its own, so a malformed start does not keep a valid end from
+		// being read. A date that fails to parse keeps its declared default.
+		setDateDebut(parseDate(format, json.getString("start"), getDateDebut()));
+		setDateFin(parseDate(format, json.getString("end"), getDateFin()));
 		if(json.has("name"))
 			setTitre(json.getString("name"));
 		if(json.has("description"))
@@ -130,6 +143,61 @@
 	public void setDateFin(Date dateFin) {
 		this.dateFin = dateFin;
 	}
+	
+	/**
+	 * Compares the promotion window with the given instant. Both bounds are inclusive, so the exact
+	 * start and end instants count as RUNNING. A null start date puts no lower bound on the window
+	 * and a null end date puts no upper bound on it.
+	 */
+	public Status getStatus(Date when){
+		if(dateDebut != null && when.before(dateDebut))
+			return Status.UPCOMING;
+		if(dateFin != null && when.after(dateFin))
+			return Status.EXPIRED;
+		return Status.RUNNING;
+	}
+	
+	/**
+	 * Same as getStatus(Date) for the current time.
+	 */
+	public Status getStatus(){
+		return getStatus(new Date());
+	}
+	
+	public boolean isUpcoming(Date when){
+		return getStatus(when) == Status.UPCOMING;
+	}
+	
+	public boolean isRunning(Date when){
+		return getStatus(when) == Status.RUNNING;
+	}
+	
+	public boolean isExpired(Date when){
+		return getStatus(when) == Status.EXPIRED;
+	}
+	
+	/**
+	 * Same as isRunning(Date) for the current time.
+	 */
+	public boolean isRunning(){
+		return isRunning(new Date());
+	}
+	
+	/**
+	 * Counts the days left until the end date, measured from the given instant and rounded up, so
+	 * any part of a day counts as a whole one. Days are 24-hour spans of elapsed time, not
+	 * calendar days. Returns 0 once the end is reached or passed, and -1 when there is no end
+	 * date. An upcoming promotion counts from the given instant, not from its start.
+	 */
+	public long getDaysRemaining(Date when){
+		if(dateFin == null)
+			return -1;
+		long remaining = dateFin.getTime() - when.getTime();
+		if(remaining <= 0)
+			return 0;
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (remaining + day - 1) / day;
+	}
 	public String getIconURL() {
 		return iconURL;
 	}
@@ -186,4 +254,17 @@
 		return content;
 	}
 	
+	/**
+	 * Parses one date of the promotion window. A text that does not parse is printed as a stack
+	 * trace and the given fallback is returned, so the field keeps its current value.
+	 */
+	private static Date parseDate(DateFormat format, String text, Date fallback){
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 }
